The horse puzzle is assembled inside Horse_scene, but nothing stops that assembly from running more than once. A second call onto the same Horse stacks a second background, animal, set of spots, set of tiles and check button onto the scene that is already there, and the code even notes that each call adds another check button. A single release on the button area can then produce more than one outcome scene, and the answer check may read a different set of tiles from the one the player is dragging. Horse_scene should fill the scene once. Every later call should return that same scene unchanged.

Horse keeps a single Scene, created in the constructor, and Horse_scene fills it. It sets the background, adds the animal, adds the spots and tiles through the Methods helper, then creates a check button at (600, 30), attaches it, registers it as a touch area, and returns the scene. Nothing records that this has already happened. The comment above attachChild says so directly: each call to Horse_scene attaches and registers one more check button on the same scene.

Right now the program probably calls it only once per instance, because ScenePicker builds a fresh Horse and calls Horse_scene on it immediately. Still, Horse_scene is a public method that returns a scene stored in a field, so calling it again to get the horse scene back is a natural thing for a caller to do. When that happens the result is broken, not merely wasteful.

Take two calls on one Horse. After the second call the scene holds two background settings, two animal sprites, probably ten spots instead of five, probably ten tiles, and two check buttons sitting exactly on top of each other at (600, 30). Both buttons return false from onAreaTouched on every path, so a release over that spot is probably delivered to both touch areas. checkResult then runs twice and two Congrat objects are created, which means sceneRight, congrat_scene or sceneWrong fires twice for one tap. After a single call, the same release runs checkResult once and creates one Congrat.

The tiles make it worse. addTiles receives mMain.mSpriteHorseTiles and probably fills that array with the sprites it creates. A second call would then point the array at the new tiles, while the first set stays attached and draggable underneath. checkResult pairs mMain.arraySpot[i] with mMain.mSpriteHorseTiles[i]. The player could place the old tiles correctly and still be told the answer is wrong, because the check reads tiles the player never touched.

The cause is that construction and retrieval are the same method and there is no guard between them. I want Horse_scene to do the filling exactly once. The simplest correct way is a boolean field, mSceneBuilt, that starts false and is set to true after the check button is attached and registered. At the top of Horse_scene, if the flag is already set, the method returns scene at once. Nothing else is touched: no second background, no second set of spots, no second button.

I considered two alternatives the code seems to invite. The first is moving the whole assembly into the constructor, which would make double building impossible. But ScenePicker passes mMain.mEngine to Horse_scene, and Horse_texture also takes an Engine. That points to a split between creating the object and building the scene that probably matters for when textures are ready, so I keep the build in Horse_scene. The second is clearing the scene at the start of each call so a rebuild starts fresh. That would silently reset a puzzle the player is partway through, and it would depend on how Methods tracks spots in shared activity state, which I would still have to check. Returning the existing scene is the behaviour a caller asking for "the horse scene" expects.

I also want the check button held in a field, mSpriteCheck, instead of a local final. The scene owns it for the object's whole life, and as a field it is plain that there is exactly one. The anonymous Sprite subclass moves into a private method, createCheckButton, and Horse_scene assigns its result to the field. Horse_scene then reads as one straight run of one-time setup between the guard and the flag. The touch handler body does not change: it still acts only on isActionUp, still calls checkResult, still compares mMain.mListScene.size() with mMain.sceneCounter to choose between sceneRight and congrat_scene, still falls back to sceneWrong, and still returns false. Inside the anonymous class, scene and checkResult still resolve to the enclosing Horse's field and method, as they do today.

The flag goes up only after registerTouchArea. If a call fails partway, for example an exception thrown inside the helper, the flag stays false, so the scene is never reported as built when it is incomplete. I am not adding any recovery for that case, and the scene may then hold some partial content. That risk is no different from today.

ScenePicker is not affected. It still constructs a Horse, calls Horse_scene once and gets back a scene holding one background, one animal, five spots, five tiles and one check button, exactly as now. Horse_texture, checkResult, nSpot and mResult stay as they are. The public signature of Horse_scene does not change, and the new fields and method are package-private or private, so nothing outside the class depends on them.

Three comments would become false and need rewriting. The file header should say that the scene is built on the first call and returned unchanged after that. The note describing the button's position and behaviour moves with the button into createCheckButton. The remark that every call adds another button goes away, because it is no longer true.

A test should call Horse_scene twice on one Horse and assert that both calls return the same Scene instance and that the child count after the second call equals the count after the first. It should also confirm that only one touch area is registered for the check button, so one simulated release at (600, 30) leads to one checkResult and one Congrat. Finally, it should check that mMain.mSpriteHorseTiles still refers to the tiles attached by the first call.

@@ -4,6 +4,7 @@
  * background, animal image, spots and tiles, then attaches a check button. Releasing the button
  * runs checkResult. Its answer from Methods.checkAnswer chooses between Congrat's sceneWrong,
  * sceneRight and congrat_scene, each called on a Congrat built with the same scene.
+ * The scene is filled on the first call to Horse_scene only; later calls return it unchanged.
  */
 package mydev.fahim.com.animalscrabble.animals;
 
@@ -26,6 +27,10 @@
     AnimalScrabbleActivity mMain;
     Scene scene;
     public Context mContext;
+    Sprite mSpriteCheck; //check button, created once together with the scene
+
+    // Set once Horse_scene has filled the scene, so later calls do not add everything again.
+    boolean mSceneBuilt = false;
 
     /**
      * Five spots; mResult below is built from this value at construction and keeps five rows.
@@ -54,6 +59,10 @@
 
     public Scene Horse_scene(Engine Engine) {
 
+        // The scene is filled only once; another pass would stack a second background, animal,
+        // set of spots, set of tiles and check button on top of the first ones.
+        if (mSceneBuilt) return scene;
+
         mMethods.setBackground(scene, mMain.mBgLand1TR);
 
         mMethods.addAnimal(scene, mSpriteHorse, mMain.mHorseTR);
@@ -62,8 +71,23 @@
 
         mMethods.addTiles(mTR, mMain.mSpriteHorseTiles);
 
-        // Check button at (600, 30). Each release re-reads the board and picks the outcome scene.
-        final Sprite mSpriteCheck = new Sprite(600,30,mMain.mBtnCheckTR) {
+        mSpriteCheck = createCheckButton();
+
+        // The single check button of this scene.
+        scene.attachChild(mSpriteCheck);
+        scene.registerTouchArea(mSpriteCheck);
+
+        mSceneBuilt = true;
+
+        return scene;
+    }
+
+    /**
+     * Check button at (600, 30). Each release re-reads the board and picks the outcome scene.
+     * Horse_scene creates it once, together with the rest of the scene.
+     */
+    private Sprite createCheckButton() {
+        return new Sprite(600,30,mMain.mBtnCheckTR) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // Only the release of a touch runs the check, so pressing and dragging on the
@@ -88,12 +112,6 @@
                 return false;
             }
         };
-
-        // Each call to Horse_scene attaches and registers one more check button on the same scene.
-        scene.attachChild(mSpriteCheck);
-        scene.registerTouchArea(mSpriteCheck);
-
-        return scene;
     }
 
     /**
